Straightening a cropped scan depends too much on single lines of text. The first recognised line alone decides whether the scan is upside down, and one reference line alone sets the fine angle. A sideways label at the top or one misread angle therefore gives a crooked or inverted result. Base both decisions on all the confidently recognised text, so that long lines count for more than short ones. An upside-down scan must also be straightened correctly whichever way it leans; today one of the two directions is made worse. The reference line must still pass its existing confidence and angle checks.

The result of invoke hangs on two separate lines of text. isNearlyUpright reads the angle of the first line in the first block and treats anything within 30 degrees of zero as upright, and everything else leads to a 180-degree turn. Then newAngle is computed from the angle of a different line, the reference line chosen by mode. Nothing checks that the two lines agree, and no other recognised line has any say.

The first line is a weak witness. On a document it can easily be a short label, a vertical serial number or a fragment of background. If its angle is 90 degrees, isNearlyUpright returns false and the scan is turned by 180 degrees, although 90 degrees says nothing about whether the rest of the text is upside down. The present code has no way to say that a line is simply unsuitable as evidence.

The second weakness is the sign of the fine angle. For an upright scan newAngle is -angle, so a line at 10 degrees is corrected by -10. For a flipped scan it is abs(180 - abs(angle)), which is never negative. A line at 170 degrees reads at -10 after the half turn, and a correction of 10 is right. A line at -170 degrees reads at 10 after the half turn and needs -10, but the expression gives 10 again, so the tilt grows to about 20 degrees instead of disappearing. This assumes that rotateBitmap and the rotator share the same sense of rotation, but the upright branch already fixes the convention for the rotator, and a half turn is the same in both senses.

I want one measurement that yields both answers, so I introduce a small private TextRotation holding isFlipped and a signed tilt, and a measureRotation function that builds it from the whole Text. It takes the lines of every block, keeps those that reach the confidence minimum and are not sideways, and splits them into upright and flipped groups. Each group weighs as much as the total length of its text, and the heavier group wins. The tilt is the mean over the winning group, weighted in the same way.

I considered keeping the two lines and only correcting the sign. That would fix the -170 case, but a sideways first line would still cause a needless flip, and a single misread reference angle would still turn the whole scan. Taking the direction from the reference line alone would remove the disagreement between two lines, but it would still rest on one reading. Weighting by text length suits this job because the angle of a long line is usually measured more reliably than that of a word with two letters, and no new tuning value is needed.

The losing group has to stay out of the mean. If one line is read at 178 degrees while the rest sit near 2, mixing them would produce a meaningless average. Within the winning group every tilt lies strictly between -30 and 30 degrees, so a plain arithmetic mean is safe and there is no wrap-around at 180 to handle. For flipped lines I subtract a half turn that carries the sign of the angle, using withSign from kotlin.math, which maps -170 to 10 and 170 to -10.

Take a scan whose first line is a vertical label at 90 degrees, while every other line, including the reference line, is confident and sits at -4. Today isNearlyUpright is false, the scan is flipped, and newAngle is abs(180 - 4), which is 176. Together that is 356 degrees, or -4, so the tilt is doubled instead of removed. With the new measurement the label is ignored, the upright group wins with a tilt of -4, the scan is not flipped, and the rotator gets 4.

Now take a confident reference line of 12 characters misread at 178 degrees, with two upright lines of 20 characters at 2 degrees, one of them the first line. Today the scan counts as upright and the rotator gets -178, which leaves the document upside down. In the new code 40 characters outweigh 12, the tilt is 2, and the rotator gets -2.

The reference line keeps its role as a gate. It still has to pass the test for angles from 30 to 150 degrees, ends included, and I move that range into isSideways so that the gate and the vote cannot drift apart. A reference line that has passed the gates is itself a usable voter, so measureRotation returns null only if the winning text has no characters at all. A tie counts as upright, which avoids a flip without evidence.

The measurement can wait until the reference line has been accepted, so I move the half turn there as well. A rejected scan then no longer costs a rotated bitmap. One small consequence of reading all blocks is that an empty first block no longer ends in an exception and a null result by itself. A missing reference line still does, because it is picked by position as before, and the header comment has to say this correctly.

CropRequest constructs this use case, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment. What callers may notice is a differently rotated bitmap: flipped scans with negative angles now turn the other way, and the fine angle is a mean instead of one reading. Scans whose lines all share one angle, either upright or at a positive flipped angle, come out as they do today apart from float rounding.

A test with fake ScanCropper and BitmapRotator objects should pin down the value passed to rotate. I would cover uniform text at 10, 170 and -170 degrees, expecting about -10, 10 and -10, then the sideways first line and the misread reference line from above. A tie between both directions should stay upright, a low-confidence line should have no vote, and a reference line at exactly 30 or 150 degrees should still give null.

@@ -1,9 +1,10 @@
 /*
  * Crops a scanned bitmap through ScanCropper, reads the recognized Text it returns, and produces
- * an upright bitmap through BitmapRotator, or null when the text fails a check. The first text
- * line's angle decides whether the scan is first flipped 180 degrees. A reference line chosen by
- * mode then supplies the confidence and the fine angle. The rotator gets setSource before rotate,
- * and any exception, including one from an empty block or line list, yields null.
+ * an upright bitmap through BitmapRotator, or null when the text fails a check. A reference line
+ * chosen by mode has to pass the confidence and angle checks. All confident lines together then
+ * decide whether the scan is first flipped 180 degrees, and supply the fine angle. The rotator
+ * gets setSource before rotate, and any exception, including one from a missing reference line,
+ * yields null.
  */
 package app.image
 
@@ -15,28 +16,50 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import ai.amani.sdk.modules.document_capture.camera.BitmapUtils
 import kotlin.math.abs
+import kotlin.math.withSign
 
 @Instrumented
 class FixCroppedResultRotationUseCase(private val orientationDetector: ScanCropper,
                                       private val imageRotator: BitmapRotator,
                                       private val angleFilter: MrzResultHandler) {
 
+    /**
+     * Rotation of the recognized text: whether it is upside down, and the signed angle in degrees
+     * that remains once a flipped scan has been turned by 180 degrees.
+     */
+    private class TextRotation(val isFlipped: Boolean, val tilt: Float)
+
     companion object {
         private const val TAG = "GenericAutoCapture"
         private const val FIX_ROTATION_THRESHOLD = 30f
+        private const val HALF_TURN = 180f
+
+        private fun isSideways(angle: Float): Boolean =
+                abs(angle) in FIX_ROTATION_THRESHOLD..(HALF_TURN - FIX_ROTATION_THRESHOLD)
 
         /**
-         * Reads the first line of the first block, so a null input gives false while an empty
-         * block or line list throws and is caught in invoke; an angle within ±30 degrees counts as
-         * upright.
+         * Lets every confident line that is not sideways vote with the length of its text; a tie
+         * counts as upright. The tilt is the weighted mean over the winning lines only. Gives null
+         * when there is no text to weigh.
          */
-        private fun isNearlyUpright(input: Text?): Boolean {
-            val detectedDocumentRotationAngle =
-                    input?.textBlocks?.first()?.lines?.first()?.angle ?: return false
+        private fun measureRotation(input: Text, minConfidence: Double): TextRotation? {
+            val (upright, flipped) = input.textBlocks.flatMap { it.lines }
+                    .filter { it.confidence >= minConfidence && !isSideways(it.angle) }
+                    .partition { abs(it.angle) < FIX_ROTATION_THRESHOLD }
+            val isFlipped = flipped.sumOf { it.text.length } > upright.sumOf { it.text.length }
+            val winners = if (isFlipped) flipped else upright
+            val weight = winners.sumOf { it.text.length }
+            if (weight == 0) return null
 
-            LogInstrumentation.d("FixCroppedResult", "Document rotation angle: $detectedDocumentRotationAngle")
-            val lastRegionAngle =  input.textBlocks.first().lines.first().angle
-            return abs(lastRegionAngle) <= FIX_ROTATION_THRESHOLD
+            // After the half turn a line at -170 degrees reads at 10, and one at 170 reads at -10.
+            val weightedTilt = winners.sumOf { line ->
+                val tilt = if (isFlipped) line.angle - HALF_TURN.withSign(line.angle) else line.angle
+                (tilt * line.text.length).toDouble()
+            }
+            val tilt = (weightedTilt / weight).toFloat()
+
+            LogInstrumentation.d("FixCroppedResult", "Document is flipped: $isFlipped tilt: $tilt")
+            return TextRotation(isFlipped, tilt)
         }
     }
 
@@ -53,14 +76,6 @@
                 if (shouldCheckNumber && angleFilter.parseMrz(scanResult?.text).not()) {
                     return null
                 }
-            }
-
-            val isNearlyUpright = isNearlyUpright(scanResult)
-
-            val croppedBitmap: Bitmap? = if (isNearlyUpright) {
-                scan
-            } else {
-                BitmapUtils.rotateBitmap(scan, 180f)
             }
 
             // FlagBand reads the second-to-last block's first line, and other modes read the last
@@ -86,15 +101,22 @@
             }
 
             // Only lines whose angle is near 0 or near ±180 degrees pass this check.
-            val shouldShowPermissionDialog = abs(angle) in 30f..150f
+            val shouldShowPermissionDialog = isSideways(angle)
             if (shouldShowPermissionDialog) {
                 LogInstrumentation.d(TAG, "Rotation angle is too much, angle is: $angle")
                 return null
             }
 
-            // Example: upright with angle 10 gives -10; flipped with angle -170 gives abs(180 -
-            // 170) = 10.
-            val newAngle = if (isNearlyUpright) -angle else abs(180 - abs(angle))
+            val rotation = measureRotation(scanResult, confidence) ?: return null
+
+            val croppedBitmap: Bitmap? = if (rotation.isFlipped) {
+                BitmapUtils.rotateBitmap(scan, HALF_TURN)
+            } else {
+                scan
+            }
+
+            // Example: upright text at 10 gives -10; flipped text at -170 gives -10, at 170 gives 10.
+            val newAngle = -rotation.tilt
 
             imageRotator.setSource(croppedBitmap)
             imageRotator.rotate(newAngle)
